The file-operation precondition check only honours the "refresh the file database" request when the device is already in the requested mode. If the device first has to be switched into ML or RVF, the switch happens but the database is never refreshed, so the caller goes ahead against a stale file list even though it asked for a refresh. The refresh request should be honoured on both paths: after a successful mode switch the database is refreshed before success is reported. Without a refresh request, and on a failed switch, callers should see exactly what they see today.

When the card state arrives as EXTERNAL, the precondition check compares the requested `state` with the device's current operation state. On a match it looks at `updateDB`. If it is set, it calls `this.manager.updateDataBase(new FileManager$1$1(this))`. Otherwise it reports `onSucceed(null)` to the wrapped listener directly. On a mismatch it lets ML and RVF through the switch, rejects everything else with REQUEST_INVALID, and then hands the wrapped listener straight to `this.manager.changeOperationMode(this.listener, this.state)`. The comment there says this class reports nothing more on that path.

So `updateDB` only matters when no switch is needed. A caller asking for ML with a refresh, while the device sits in RVF, gets the mode change and then whatever `changeOperationMode` reports to its listener. The database refresh it asked for never happens. The flag looks like a promise that the file list is current when success arrives, and the switch path silently breaks that promise. That is the gap I want to close.

One option is to make `changeOperationMode` itself aware of the database. It lives outside this class and has its own callers, and the refresh request is a property of this particular precondition check, not of mode switching in general. Another option is a new constructor flag to choose refresh-after-switch separately. But `updateDB` already says "refresh before success", and its meaning should not depend on which branch happened to run, so I reuse it. The fix belongs here: instead of passing the raw listener to `changeOperationMode`, I pass one that knows about `updateDB`.

When `updateDB` is false, the listener handed over is simply `this.listener`, the same object passed today, including when it is null. That keeps the no-refresh path identical. When `updateDB` is true, I hand over a small named nested listener. Its `onSucceed` calls `updateDataBase` with `new FileManager$1$1(FileManager$1.this)`, which is exactly the construction the matching branch already uses. The outcome of the refresh therefore probably reaches the caller the same way in both branches, through whatever `FileManager$1$1` reports to the wrapped listener. Its `onFailed` logs the code and message and forwards them unchanged to the wrapped listener, if there is one. That matches how this class's own `onFailed` treats errors from the card-state query.

I make the wrapper a named inner class rather than an anonymous one on purpose. An anonymous class inside this class would be given the same binary name as the existing `FileManager$1$1` class that the refresh callback uses, and the two would clash. A named member class, `ModeChangeListener`, avoids that. Building it goes through a small private helper, `createModeChangeListener`, so the call site in the switch branch stays a single line.

Take a concrete case. The request is ML, the device reports RVF, and `updateDB` is true. Today `changeOperationMode(listener, ML)` runs, and on success the caller hears back with no refresh. With the change, `changeOperationMode` receives the wrapper. When the switch succeeds, a debug line records the new mode, `updateDataBase` runs, and only then does the caller hear success, probably via `FileManager$1$1` as on the matching path. With the same request and `updateDB` false, the call receives `this.listener` itself, as before. If the switch fails while `updateDB` is true, the caller gets the same error code and message it gets today, plus one error log line.

Some edge cases. A HOME request while the device is in RVF still fails with REQUEST_INVALID in the default branch, before any listener is built, so nothing changes there. A null wrapped listener with `updateDB` true still triggers the refresh after a successful switch, just as the matching branch refreshes regardless of the listener. Reporting is then up to `FileManager$1$1`, which probably checks the listener the same way. The data passed to the wrapper's `onSucceed` by `changeOperationMode` is dropped when a refresh follows. On that path the caller's success comes from the refresh, which is consistent with the matching branch where success carries no payload from this class.

The comments need mending because they become false. The class header mentions the database refresh only for the case where the mode already matches. The `updateDB` field comment describes only the matching case. The comment at the `changeOperationMode` call says this class reports nothing more on that path, which is no longer true when a refresh is requested. I rewrite all three to describe the new behaviour and leave the other comments alone.

The constructor and the package-private `listener` field stay as they are, so whatever constructs this check, and `FileManager$1$1`, which probably reads `listener`, are unaffected. No error code, message text or ordering of existing reports changes. Only the log lines inside the new wrapper are new.

A test should fix the following with a stub manager and state manager. A mismatched ML or RVF request with `updateDB` true calls `changeOperationMode`, then calls `updateDataBase` exactly once after the switch succeeds, and never before. With `updateDB` false, the listener handed to `changeOperationMode` is the very listener given to the constructor, and `updateDataBase` is never called. A failed switch with `updateDB` true forwards the original code and message unchanged and never refreshes. A HOME request against RVF still yields REQUEST_INVALID without touching `changeOperationMode`.

@@ -1,8 +1,9 @@
 /*
  * Checks the preconditions for a file operation once the memory-card state arrives. The card must
  * be EXTERNAL, and the device must already be in the requested operation mode or be switched into
- * it. When the mode already matches, the file database can be refreshed before success goes to the
- * wrapped listener. Each rejection is reported to that listener with an error code.
+ * it. When a database refresh is requested, the file database is refreshed before success goes to
+ * the wrapped listener, both when the mode already matches and after a successful mode switch.
+ * Each rejection is reported to that listener with an error code.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -17,7 +18,8 @@
     final ResponseListener listener;
     private OperationState state;
     /**
-     * When true, a matching mode calls updateDataBase before success is reported.
+     * When true, updateDataBase is called before success is reported, either directly when the
+     * mode already matches or after changeOperationMode has switched the device successfully.
      */
     private boolean updateDB;
 
@@ -71,9 +73,10 @@
                         }
                         return;
                 }
-                // The wrapped listener is handed to changeOperationMode, and this class reports
-                // nothing more on this path.
-                this.manager.changeOperationMode(this.listener, this.state);
+                // Without updateDB the wrapped listener itself is handed to changeOperationMode.
+                // With updateDB a successful switch is followed by updateDataBase before success
+                // is reported, as on the matching path.
+                this.manager.changeOperationMode(createModeChangeListener(), this.state);
             }
         } else if (this.listener != null) {
             // Any card state other than EXTERNAL fails with STORAGE_ERROR, and the message names
@@ -90,4 +93,37 @@
             this.listener.onFailed(errorCode, message);
         }
     }
+
+    /**
+     * Builds the listener handed to changeOperationMode. Without updateDB this is the wrapped
+     * listener itself, so the switch result reaches it unchanged.
+     */
+    private ResponseListener createModeChangeListener() {
+        if (!this.updateDB) {
+            return this.listener;
+        }
+        return new ModeChangeListener();
+    }
+
+    /**
+     * Refreshes the file database once the device has been switched into the requested mode.
+     * Failures of the switch are logged and passed through unchanged.
+     */
+    private final class ModeChangeListener
+            implements ResponseListener {
+
+        @Override
+        public final void onSucceed(Object data) {
+            Debug.logDebug(FileManager.TAG, "checkPrecondition mode changed to : " + FileManager$1.this.state + ", updating database");
+            FileManager$1.this.manager.updateDataBase(new FileManager$1$1(FileManager$1.this));
+        }
+
+        @Override
+        public final void onFailed(ResponseListener.ErrorCode errorCode, String message) {
+            Debug.logError(FileManager.TAG, "changeOperationMode failed, code : " + errorCode + " , message : " + message);
+            if (FileManager$1.this.listener != null) {
+                FileManager$1.this.listener.onFailed(errorCode, message);
+            }
+        }
+    }
 }
